On the global package the reset-password step takes only an email address, and its hint says so when the page opens. Once the user presses Next, though, the empty field can start offering a phone number, or an email or phone, and a phone number typed in response is then refused as an invalid email. The hint should always name the kind of account the step will really accept, both on entering the page and after Next. Which accounts are accepted, the error messages shown, and everything on the non-global package should stay as they are today.

The step decides what kind of account it wants in three separate spots: when the page position enters index 4, again at the top of the Next handler to refresh the hint, and once more in the Next handler to validate the input. The first and third look at the global-package flag before anything else. The second does not look at it at all, and that is the whole bug.

On entry the observer asks Device.getInstance().isGlobalPackage() and, if it is true, sets R.string.tip_email straight away. Only otherwise does it compare the contact account and the current user's name. The Next handler goes directly to that comparison. Its comment claims it uses the same rules as the observer, but the flag check is missing, so on the global package the claim is false.

Take a global install with nobody logged in and an empty field. The observer sets tip_email. On Next, isLoggedIn() is false, so the condition on the two phone checks fails and the else branch sets tip_email_phone. Validation then takes its global branch and, since an empty string is surely not an email, shows tip_invalid_email. The field is still empty, so the new hint is what the user sees, offering a phone number right beside a message asking for a valid email.

A logged-in user can get a worse version. Suppose the package is global, the contact account is a valid phone and the user name is not. Pressing Next sets the hint to R.string.phone, so the field asks for a phone and nothing else. The check a few statements later accepts only an email, so a user who follows the hint is turned away with tip_invalid_email. How often a global account has a phone as its contact is something I would have to check, but the code allows it.

The smallest repair is to wrap the handler's hint block in the same flag check the observer has. That would work today, but it would leave three hand-kept copies of one rule, and the drift between two of them is exactly what went wrong. I prefer to have the rule written once and let both the hint and the check read its answer, so that they cannot disagree again.

Another option is to drop the hint refresh from the Next handler and rely on the observer. I decide against that because the handler deliberately reads the login state at the moment of the click, which could differ from the state when the page was entered. On the non-global package that refresh can matter, and removing it would change behaviour nobody has asked to change.

So I introduce getAccountKind(), which answers with one of three values: ACCOUNT_EMAIL, ACCOUNT_PHONE or ACCOUNT_EMAIL_OR_PHONE. It tests the global package first and returns ACCOUNT_EMAIL there. Otherwise it returns ACCOUNT_EMAIL_OR_PHONE when nobody is logged in or when both the contact account and the user name are valid phones. In the remaining case it follows the contact account: phone if that is a phone, email if not. Plain private int constants are enough for three values used inside one class.

The existing conditions are phrased in two ways, so I check that they are the same rule. The hint code asks whether a user is logged in and at least one of the two phone checks fails. The validation code asks whether nobody is logged in or both checks pass. Each is the exact negation of the other, so a single method can serve both without moving any non-global case to a different branch.

showAccountHint() then turns the kind into a hint string: tip_email, phone or tip_email_phone, the same three resources as now. The observer calls it with a fresh getAccountKind(), still under its check that the position is not null and enters index 4. The Next handler reads the kind once into a local, passes it to showAccountHint(), and uses the same local for the check. Hint and verdict therefore come from one reading of the login state.

The validation becomes three branches on that local. The email branch keeps its body as it is and now also covers the non-global user whose contact account is not a phone, who gets the same tip_invalid_email today from a nested copy. The phone branch shows tip_invalid_input_mobile and the combined one shows tip_invalid_email_or_mobile, both as before. Every failing branch still sets State_Error, makes tvErrorPhone visible and returns before the flow moves on.

Going back over the examples with the new lines: on the global package with nobody logged in, getAccountKind() returns ACCOUNT_EMAIL, the hint stays tip_email after Next, and an empty field still gives tip_invalid_email. With the global phone contact account the kind is again ACCOUNT_EMAIL, so the hint no longer turns into R.string.phone. For a non-global user with a phone contact account and an email as user name, the kind is ACCOUNT_PHONE, the hint is phone, and typing an email still gives tip_invalid_input_mobile.

One small side effect is that on the global package the Next handler no longer looks up the contact account and the current user's name. The flag settles the answer first, just as it already does in the observer, and those two values never affected the global verdict, only the wrong hint. On the non-global package both are still read in the same order and at the same moments.

For callers nothing moves. LoginActivity puts a new ResetPwdFragment at index 4 of its fragment list through the no-argument constructor, and that keeps working since I add only private members. The comments need care, though: the one saying the handler repeats the observer's rules goes away, and the note that the global package takes only email accounts moves to the method that now holds the rule.

A test should pin the agreement between hint and check over the combinations of package flag, login state and the two phone results. The cases that fail today are the global ones after Next: nobody logged in, or logged in with both names valid phones, where the hint must be tip_email rather than tip_email_phone, and a phone contact account with another kind of user name, where it must not be phone. The non-global combinations should be held to their present hints and messages, so that sharing the rule is shown to change nothing there.

@@ -31,6 +31,11 @@
 import com.melnoro.util.StringUtils;
 
 public class ResetPwdFragment extends EDBaseFragment {
+    // Kinds of account this step can ask for, see getAccountKind.
+    private static final int ACCOUNT_EMAIL = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_EMAIL_OR_PHONE = 2;
+
     LoginViewModel loginViewModel;
     FragmentResetPwdBinding binding;
     /**
@@ -58,29 +63,7 @@
                 // other steps.
                 ResetPwdFragment.this.pagePosition = pagePosition;
                 if (pagePosition != null && pagePosition.enterIndex == 4) {
-                    // The global package accepts only email accounts, so the hint never offers a
-                    // phone there.
-                    if (Device.getInstance().isGlobalPackage()) {
-                        binding.etResetAccount.setHint(R.string.tip_email);
-                    } else {
-                        boolean isLoginPhone = StringUtils.isValidPhone(LoginConst.getInstance().getContactAccount());
-                        boolean isCurrentPhone = StringUtils.isValidPhone(LoginConst.getInstance().getCurrUser().getName());
-                        // When logged in and either the contact account or the user name is not a
-                        // valid phone, the hint follows the contact account's type. For example, a
-                        // phone contact account with an email user name gives the phone hint.
-                        // Otherwise both types are offered.
-                        if (LoginConst.getInstance().isLoggedIn() && (!isLoginPhone || !isCurrentPhone)) {
-                            //提示与登陆账号同类型的账号
-                            if (isLoginPhone) {
-                                binding.etResetAccount.setHint(R.string.phone);
-                            } else {
-                                binding.etResetAccount.setHint(R.string.tip_email);
-                            }
-                        } else {
-                            binding.etResetAccount.setHint(R.string.tip_email_phone);
-                        }
-
-                    }
+                    showAccountHint(getAccountKind());
                 }
             }
         });
@@ -105,6 +88,33 @@
                     return onBackPressed();
                 }
             });
+        }
+    }
+
+    /**
+     * Kind of account this step accepts right now. The hint and the check on Next both follow it.
+     */
+    private int getAccountKind() {
+        // The global package accepts only email accounts, whatever the login state.
+        if (Device.getInstance().isGlobalPackage()) { //国外版
+            return ACCOUNT_EMAIL;
+        }
+        boolean isLoginPhone = StringUtils.isValidPhone(LoginConst.getInstance().getContactAccount());
+        boolean isCurrentPhone = StringUtils.isValidPhone(LoginConst.getInstance().getCurrUser().getName());
+        if (!LoginConst.getInstance().isLoggedIn() || (isLoginPhone && isCurrentPhone)) {//没有登陆，或者两项校验都通过
+            return ACCOUNT_EMAIL_OR_PHONE;
+        }
+        //只允许和登陆账号 同样的  账号
+        return isLoginPhone ? ACCOUNT_PHONE : ACCOUNT_EMAIL;
+    }
+
+    private void showAccountHint(int accountKind) {
+        if (accountKind == ACCOUNT_EMAIL) {
+            binding.etResetAccount.setHint(R.string.tip_email);
+        } else if (accountKind == ACCOUNT_PHONE) {
+            binding.etResetAccount.setHint(R.string.phone);
+        } else {
+            binding.etResetAccount.setHint(R.string.tip_email_phone);
         }
     }
 
@@ -130,60 +140,32 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the hint with the same rules as the observer, using the login state
-                // at the moment of the click.
-                boolean isLoginPhone = StringUtils.isValidPhone(LoginConst.getInstance().getContactAccount());
-                boolean isCurrentPhone = StringUtils.isValidPhone(LoginConst.getInstance().getCurrUser().getName());
-                if (LoginConst.getInstance().isLoggedIn() && (!isLoginPhone || !isCurrentPhone)) {
-                    //提示与登陆账号同类型的账号
-                    if (isLoginPhone) {
-                        binding.etResetAccount.setHint(R.string.phone);
-                    } else {
-                        binding.etResetAccount.setHint(R.string.tip_email);
-                    }
-                } else {
-                    binding.etResetAccount.setHint(R.string.tip_email_phone);
-                }
+                // Read once at the moment of the click, so the hint and the check below agree.
+                int accountKind = getAccountKind();
+                showAccountHint(accountKind);
                 String account = binding.etResetAccount.getText().toString();
                 boolean email = StringUtils.isEmail(account);
                 boolean phone = StringUtils.isValidPhone(account);
-                // Global package: only a valid email passes; anything else shows the invalid-email
-                // message and stops.
-                if (Device.getInstance().isGlobalPackage()) { //国外版
+                // Only the accepted kind passes; anything else shows the matching message and stops.
+                if (accountKind == ACCOUNT_EMAIL) {
                     if (!email) {
                         binding.etResetAccount.setState(GeneratedChatData.State_Error);
                         binding.tvErrorPhone.setVisibility(View.VISIBLE);
                         binding.tvErrorPhone.setText(getString(R.string.tip_invalid_email));
                         return;
                     }
-                } else {
-                    //中文版
-
-                    if (!LoginConst.getInstance().isLoggedIn() || (isLoginPhone && isCurrentPhone)) {//没有登陆，或者两项校验都通过
-                        if (!phone && !email) {
-                            binding.etResetAccount.setState(GeneratedChatData.State_Error);
-                            binding.tvErrorPhone.setVisibility(View.VISIBLE);
-                            binding.tvErrorPhone.setText(getString(R.string.tip_invalid_email_or_mobile));
-                            return;
-                        }
-                    } else {
-                        //只允许和登陆账号 同样的  账号
-                        if (isLoginPhone) {
-                            if (!phone) {
-                                binding.etResetAccount.setState(GeneratedChatData.State_Error);
-                                binding.tvErrorPhone.setVisibility(View.VISIBLE);
-                                binding.tvErrorPhone.setText(getString(R.string.tip_invalid_input_mobile));
-                                return;
-                            }
-                        } else {
-                            if (!email) {
-                                binding.etResetAccount.setState(GeneratedChatData.State_Error);
-                                binding.tvErrorPhone.setVisibility(View.VISIBLE);
-                                binding.tvErrorPhone.setText(getString(R.string.tip_invalid_email));
-                                return;
-                            }
-                        }
+                } else if (accountKind == ACCOUNT_PHONE) {
+                    if (!phone) {
+                        binding.etResetAccount.setState(GeneratedChatData.State_Error);
+                        binding.tvErrorPhone.setVisibility(View.VISIBLE);
+                        binding.tvErrorPhone.setText(getString(R.string.tip_invalid_input_mobile));
+                        return;
                     }
+                } else if (!phone && !email) {
+                    binding.etResetAccount.setState(GeneratedChatData.State_Error);
+                    binding.tvErrorPhone.setVisibility(View.VISIBLE);
+                    binding.tvErrorPhone.setText(getString(R.string.tip_invalid_email_or_mobile));
+                    return;
                 }
 
                 // Reached only when validation passed: the keyboard is hidden, the flow moves from
